When the gift list is refreshed with any difference, the user's selected gift is deselected, even if that gift is still offered at the same price. Keep it selected in that case, wherever it now sits, so a refresh doesn't cost an extra tap. A changed price or a running combo should still clear the selection.

When the new list counts as changed, `setData` refills `dataSet`, sets `selectPosition` and `comboPosition` to -1 and calls `notifyDataSetChanged()`. The reset is unconditional because both values are indexes, and an index means nothing once the items have moved. The selected gift itself often survives the change, for instance when one gift is added or another one gets a new price. The user then loses a selection that is still valid and has to tap the gift again.

I want to find the selected item again by identity instead of keeping its index. By the time of the reset `dataSet` already holds the new items, so the previous selection has to be read from `oldList`. I match on `skuId` and `price` together. `skuId` alone would keep a gift selected after its price changed, and the user should choose again at the new price. A changed name does not matter, because it is still the same gift at the same cost. Keeping the old index whenever it is still in range would be simpler, but it could silently select a different gift.

Take gifts A, B, C with B selected, so `selectPosition` is 1, and a new list D, A, B, C. Today `selectPosition` becomes -1; with the change it becomes 2. If B instead goes from price 10 to 20, no item matches and `indexOfFirst` returns -1, the same as today. An empty or null list also gives -1, and so does having nothing selected, because `getOrNull(-1)` returns null.

A running combo stays out of scope: when `comboPosition` is not -1, both positions are cleared as they are now. Carrying a combo over would mean moving its count and remaining time to the new item, which is a larger change. The room fragment also has a runnable that calls `setComboPosition(-1)`; that should probably still clear a selection that has moved, since it passes no old index. Tests should pin down the moved gift, the changed price, the removed gift, the empty list and a refresh during a combo.

@@ -89,6 +89,9 @@
      * Keeps the current items, selection and combo unless the new list differs from the old one in
      * size or in skuId, name or price at some index; changes to other fields alone are ignored. An
      * empty old or new list always counts as changed.
+     *
+     * On a change the selected gift stays selected, at its new index, if the new list still has its
+     * skuId at the same price. A running combo is never carried over: it clears the selection too.
      */
     fun setData(data: List<NewGiftMarketInfoResponse.SkuInfo>?) {
         // 优化：只在数据真正变化时更新，避免不必要的刷新
@@ -127,8 +130,17 @@
                 dataSet.addAll(data)
             }
             
-            // 重置状态
-            selectPosition = -1
+            // 重置状态：选中的礼物仍在新列表中且价格未变时，保留选中
+            // dataSet already holds the new items here, so the old selection is read from oldList.
+            val keptSku = if (comboPosition == -1) oldList.getOrNull(selectPosition) else null
+            selectPosition = if (keptSku == null) {
+                -1
+            } else {
+                // A gift that is gone or has a new price gives -1, so the user has to choose again.
+                dataSet.indexOfFirst {
+                    it.skuId == keptSku.skuId && it.price == keptSku.price
+                }
+            }
             comboPosition = -1
             
             notifyDataSetChanged()
